The coupon tests never cover a user who backs out of the payment screen. Only the stand-in's unpaid answer is tested, and only once, inside the first test. A cancelled payment should leave the order screen open, start no success screen, and still let the user pay afterwards with another channel. Separately, the station step fails obscurely when no coupon row carries the expected title: it only times out. If two rows match, it clicks both. That lookup should fail at once with a clear message unless exactly one row matches.

Today buyFromStation walks every row of the station's coupon list and clicks the buy button on each row whose title equals PRODUCT. If no row matches, nothing is clicked. The following BackendServer.idleUntil, which waits for a started activity, then simply never becomes true. The comment above the loop admits this. The failure a maintainer would then see says nothing about a missing coupon title. If the backend ever returned two rows with that title, both buttons would be clicked. That would start two order screens, and nextController would look only at the first.

I want the loop to only find the row and count the matches. After the loop, an assertEquals with a message naming the title demands exactly one match, and only then is the button clicked. Clicking after the count, rather than inside the loop, matters: otherwise a duplicate would already have fired two requests by the time the assertion runs. For a list holding one "100元加油券" row, the behaviour is as before: matched is 1 and that row's button is clicked. For a list with no such row, the present code idles until idleUntil gives up. The new code fails straight away with "rows titled 100元加油券 expected:<1> but was:<0>". The comment above the loop is rewritten, because its old claim that the wait "cannot succeed" no longer describes what happens.

The larger gap is the payment outcome. The first test checks one unpaid path: the PaymentActivity stand-in answers unpaid, and the order screen must stay put. That check is three lines inlined in the test: a one-second idle of the main looper, assertFalse on isFinishing, and assertNull on the next started activity. A second unpaid-style case needs the same check. So I lift those lines into a small static helper that takes the order activity, and I move their two explanatory comments into it. The first test then calls the helper, and its assertions stay exactly as they were.

The new test covers the case where the user leaves the payment screen without paying. It buys from the station, selects the Alipay row and commits. That still goes through commit, so the channel and the orderNo match are asserted as before. It then delivers a result through payResult with pay_result set to "cancel". I pass RESULT_OK with that extra, mirroring the success path in paidToMyCoupons. That path passes RESULT_OK and reports the outcome only through pay_result, which is probably how the payment screen reports every outcome. The backend order is never marked paid. So even if the app checks with the backend after a cancel, it should find the order unpaid and stay on the order screen, and the helper asserts that.

After the cancel, the test checks that the order-number label still shows "订单号：" followed by the order number captured before committing. A cancel should not throw the user into a fresh order or clear the screen. I only assert the displayed label, not the app object's orderNo. Whether committing again creates a new order on the backend is the app's business, and commit already checks that the charge and the app agree.

Finally the test selects WeChat, commits again expecting channel "wx", and hands that charge to paidToMyCoupons. That helper marks the current order paid, follows the success screen and checks the coupon list. This pins down that a cancel leaves the screen usable and that a second channel works. The first test retries on Alipay after trying WeChat. This one goes the other way, so both channel rows are exercised as the selected row for a successful payment.

I considered writing a separate helper for delivering a cancel. But payResult already takes the code and result intent, so one call with a different extra is enough and needs no new option. No new imports are needed: assertEquals, assertFalse, assertNull, Duration and Looper are all already imported. The setUp registration and the database reset mean the success path still finds exactly one coupon row, as paidToMyCoupons expects.

Nothing in the existing tests loosens. The first test keeps every assertion through the helper, and the second test is untouched apart from the stricter station lookup it shares.

@@ -126,14 +126,20 @@
         // The list fills only after the backend answers; without this wait the loop below would
         // see no rows.
         BackendServer.idleUntil(() -> list.getAdapter().getCount() > 0);
-        // If no row's title equals PRODUCT, nothing is clicked, no activity starts, and the wait
-        // below cannot succeed.
+        // Exactly one row must carry PRODUCT: with none nothing would be clicked and the wait
+        // below would only time out, and with two a second order would be started. The button is
+        // clicked only after counting, so a duplicate fails before any request is sent.
+        View buyRow = null;
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.station_card_title_txt).equals(PRODUCT)) {
-                row.findViewById(R.id.station_card_delete_txt).performClick();
+                matched++;
+                buyRow = row;
             }
         }
+        assertEquals("rows titled " + PRODUCT, 1, matched);
+        buyRow.findViewById(R.id.station_card_delete_txt).performClick();
         BackendServer.idleUntil(() -> shadowOf(station).peekNextStartedActivity() != null);
         // nextController asserts the started intent targets BuyCardActivity and brings that screen
         // up to resumed.
@@ -163,6 +169,15 @@
         buy.pause();
         shadowOf(buy.get()).receiveResult(pay, code, result);
         buy.resume();
+    }
+
+    /** An attempt that did not pay: the order screen stays and nothing else starts. */
+    private static void staysOnOrderScreen(Activity a) {
+        // One second of idle lets any delayed reaction run before asserting that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        // A null here proves no success screen was started for the unpaid attempt.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Paid (by the test): success screen, then its button to my coupons. */
@@ -219,11 +234,7 @@
         // unchanged.
         assertTrue(payment.isFinishing());
         payResult(buy, pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        // One second of idle lets any delayed reaction run before asserting that nothing happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(a.isFinishing());
-        // A null here proves no success screen was started for the unpaid attempt.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        staysOnOrderScreen(a);
 
         a.findViewById(R.id.buy_cash_zhifubao_layout).performClick();
         // The retry uses the same order screen, now with the Alipay row selected.
@@ -294,4 +305,23 @@
         // starts.
         next(c, InfoActivity.class);
     }
+
+    @Test
+    public void cancellingThePaymentKeepsTheOrderScreenAndAllowsPayingWithAnotherChannel() throws Exception {
+        ActivityController<BuyCardActivity> buy = buyFromStation();
+        BuyCardActivity a = buy.get();
+        String orderNo = app.getObj().data.orderNo;
+
+        a.findViewById(R.id.buy_cash_zhifubao_layout).performClick();
+        Intent pay = commit(a, "alipay");
+        // The user backs out of the payment screen; the order is never marked paid.
+        payResult(buy, pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        staysOnOrderScreen(a);
+        // The screen still shows the same order after the cancel.
+        assertEquals("订单号：" + orderNo, text(a, R.id.buy_number_txt));
+
+        a.findViewById(R.id.buy_cash_wechat_layout).performClick();
+        // The retry goes through WeChat and ends in my coupons like any paid order.
+        paidToMyCoupons(buy, commit(a, "wx"));
+    }
 }
